On the footprint screen every row tap reaches the click listener with -1 as the position. A caller has to dig the entry out of the view's tag and has no idea which row it was. A long press on a row does nothing, and the adapter offers no way to take a single entry out of the list once it is shown, so a user cannot prune their browsing footprint.

Taps should report the real row position. A long press should hand the caller the row's position and entry. Callers should be able to look up an entry by position and remove one, by position or by entry, without refreshing the whole list.

Today each bound row sets its container (itemRL for task, job and small-news rows, itemLL for large-news rows) to carry the row's DataEntity as a tag and to use the adapter as its click listener. onClick switches on the four container ids. Every branch does the same thing: if a listener is set, it calls mIOnRecyclerViewClickListener.onClick(view, -1). The position argument of that interface is therefore always useless, and the comment in the task block says as much: callers must recover the entry from the tag. There is no long-press handling at all. The only ways to change the rows are setDatas, which replaces everything, and updateData, which appends; both end in notifyDataSetChanged. Nothing removes a single entry.

For a footprint list, removing a single entry is the obvious missing operation. The screen shows what the user has looked at, and the natural gesture to drop an entry is a long press on it, followed by the caller removing the entry on its side and in the adapter. To support that, the adapter needs three things. It needs a long-press route that reports which row and which entry were pressed, a way to remove one entry with a proper removal animation rather than a full redraw, and a click route that reports a real position so callers are not forced into tag lookups.

The first design question is where the position comes from. Capturing the bind-time position into the view, for example as a second tag, would go stale as soon as an earlier row is removed without rebinding the later ones. I would then have to call notifyItemRangeChanged for every following row just to refresh that stored number. The entry tag already exists and is set on every bind. Looking the entry up in mArticleListBeans at the moment of the event, with indexOf on the tag, always gives the current index. So I add a small helper that returns the index of the tagged entry, or -1 when the view has no tag or the entry is no longer in the list. Because the lookup happens at event time, removeItem only needs notifyItemRemoved. Rows below the removed one keep their own entries as tags and resolve to their new indices on the next tap.

indexOf relies on equals. DataEntity probably does not override it, which makes the lookup an identity comparison against the exact object that was tagged at bind time. That is what I want, since the tag is always one of the list's own elements. This still has to be checked against the bean class. If it did override equals by id, the lookup would still find the right row, unless the same id appears twice in the list, in which case the first occurrence wins.

Take a list of three entries A, B and C. Today a tap on B calls the listener with (view, -1). After the change it calls (view, 1). If the caller then calls removeItem(0), the list becomes B, C. A tap on C previously reported -1. It now reports 1, because indexOf finds C at index 1 even though C's holder was bound when C sat at index 2.

Now that all four ids forward identically, I collapse the repeated switch in onClick into one id check shared with the long-press handler. That check is a small method that returns true for rl_job_item, rl_task_item, rl_news_small_item and ll_news_large_item. Any other id is still ignored, as before. A null listener still drops the click, as before. The only observable difference for the existing interface is the position value. MineFootActivity registers an IOnRecyclerViewClickListener and almost certainly reads the entry from the tag. A real index in place of -1 therefore does not break it, and the tag stays exactly as it is.

For the long press, the adapter also implements View.OnLongClickListener, and each of the four bind branches registers the adapter on its container next to the existing setOnClickListener. IOnRecyclerViewClickListener lives elsewhere and other screens probably implement it, so I will not add a method to it. Instead the adapter gets its own small nested interface whose callback receives the view, the position and the entry, and returns a boolean. The boolean is passed straight back as the result of onLongClick, so a caller decides whether the press is consumed. A separate setter installs it, mirroring setIOnRecyclerViewClickListener.

onLongClick returns false in three cases: the view is not one of the containers, no long-press listener is set, or the tagged entry can no longer be found. Returning false leaves the framework's default behaviour alone. A screen that never installs the new listener therefore sees long presses go unconsumed, just as when no long-click listener was registered. Registering the adapter makes the containers long-clickable. With no listener, that should not change anything a user notices beyond the press being offered and declined.

For reading entries, getItem returns the entry at a position, or null when the position is out of range. A caller can then use the position from either callback without touching the list directly. removeItem(int) does a bounds check, removes the entry, calls notifyItemRemoved for that position and returns the removed entry. An out-of-range position returns null and notifies nothing, so a stale index from a delayed callback cannot crash the adapter. removeItem with an entry argument finds the entry's index. It returns -1 if the entry is absent; otherwise it removes at that index and returns the index. This covers the common case where the caller only holds the tag.

One interaction deserves care on the caller side rather than here. MineFootActivity compares totalRecordCount with getItemCount to decide whether more pages exist. After a removal, getItemCount drops by one. If the caller does not also lower its own total, the comparison may report that more data remains. That is a decision for the screen that performs the deletion, probably together with the server request that deletes the footprint. The adapter should simply report its true size, which it does.

Nothing else about binding changes. getItemViewType, onCreateViewHolder, the Glide loads, the texts and the tags are all untouched. setDatas and updateData keep their early return on empty input and their notifyDataSetChanged. Comments have to follow the behaviour. The file header mentions only click routing, so it gains a sentence about long presses and single-entry removal. The comment in the task branch that says onClick passes -1 becomes false and is rewritten. The comment above onClick, which promises -1 as the position, is replaced as well.

A test for this should pin down several things. Tapping the second of three rows reports position 1. After removeItem(0), tapping what was the third row reports 1 without any rebind. removeItem with an index equal to the list size returns null and leaves getItemCount unchanged. removeItem with an entry that is not in the list returns -1. A long press with no listener returns false. A long press with a listener passes through the listener's return value along with the matching position and entry.

@@ -4,7 +4,10 @@
  * holder, and onBindViewHolder fills that holder from the entry at the same position. Rows live in
  * mArticleListBeans, which setDatas replaces and updateData extends, each followed by
  * notifyDataSetChanged. Each row's container view carries its entry as a tag and routes clicks
- * through onClick to the listener set with setIOnRecyclerViewClickListener.
+ * through onClick to the listener set with setIOnRecyclerViewClickListener, and long presses
+ * through onLongClick to the listener set with setOnItemLongClickListener. Both report the row's
+ * current position, found from the tagged entry. Single entries can be read with getItem and
+ * taken out with removeItem, which animates only the removed row.
  */
 package com.lanmero.client.ui.adapter;
 
@@ -34,7 +37,7 @@
 /**
  * @Descreiption 信息适配器
  */
-public class FootPrintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class FootPrintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "HomeTaskAdapter";
 
@@ -60,6 +63,12 @@
      * clicks before then are dropped.
      */
     private IOnRecyclerViewClickListener mIOnRecyclerViewClickListener ;
+
+    /**
+     * Stays null until setOnItemLongClickListener is called; onLongClick returns false while it is
+     * null, so long presses before then are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
 
     @Override
@@ -131,8 +140,9 @@
         // task
         if (holder instanceof TaskViewHolder) {
             // A holder is exactly one of the four classes, so only one of these blocks runs per
-            // row. Tagging the container with the entry lets a click handler recover the tapped
-            // entry from the view, since onClick passes -1 instead of a position.
+            // row. Tagging the container with the entry lets onClick and onLongClick look up the
+            // row's current position when the event happens, so it stays right after removals
+            // without rebinding the rows below.
             Glide
                     .with(LANMEROApplication.getContext())
                     .load(R.drawable.ic_package)
@@ -143,6 +153,7 @@
             ((TaskViewHolder)holder).salaryTV.setText(price);
             ((TaskViewHolder) holder).itemRL.setTag(mArticleListBeans.get(position));
             ((TaskViewHolder) holder).itemRL.setOnClickListener(this);
+            ((TaskViewHolder) holder).itemRL.setOnLongClickListener(this);
         }
         // job
         if (holder instanceof PartTimeViewHolder) {
@@ -160,6 +171,7 @@
             ((PartTimeViewHolder) holder).salaryTV.setText(price);
             ((PartTimeViewHolder) holder).itemRL.setTag(mArticleListBeans.get(position));
             ((PartTimeViewHolder)holder).itemRL.setOnClickListener(this);
+            ((PartTimeViewHolder) holder).itemRL.setOnLongClickListener(this);
         }
 
         // news large image
@@ -175,6 +187,7 @@
             ((NewsLargerViewHolder) holder).contentTV.setText(remark);
             ((NewsLargerViewHolder) holder).itemLL.setTag(mArticleListBeans.get(position));
             ((NewsLargerViewHolder) holder).itemLL.setOnClickListener(this);
+            ((NewsLargerViewHolder) holder).itemLL.setOnLongClickListener(this);
         }
 
         // news small image
@@ -191,6 +204,7 @@
             ((NewsSmallViewHolder) holder).timeTV.setText(beginTime);
             ((NewsSmallViewHolder) holder).itemRL.setTag(mArticleListBeans.get(position));
             ((NewsSmallViewHolder) holder).itemRL.setOnClickListener(this);
+            ((NewsSmallViewHolder) holder).itemRL.setOnLongClickListener(this);
 
         }
 
@@ -236,6 +250,70 @@
         // redraws the whole list, not just the new range.
         mArticleListBeans.addAll(dataEntityList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position, or null if position is outside the list.
+     */
+    public ArticlesListBean.DataEntity getItem(int position) {
+        if (position < 0 || position >= mArticleListBeans.size()) return null;
+        return mArticleListBeans.get(position);
+    }
+
+    /**
+     * Removes the entry at position and animates only that row away. Returns the removed entry,
+     * or null without touching the list if position is outside it.
+     */
+    public ArticlesListBean.DataEntity removeItem(int position) {
+        if (position < 0 || position >= mArticleListBeans.size()) return null;
+        ArticlesListBean.DataEntity removed = mArticleListBeans.remove(position);
+        // Positions are looked up from the tagged entry when a row is clicked, so the rows below
+        // need no rebinding for their positions to stay right.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, as found in the list, and returns the position it had, or -1 if
+     * it is not in the list.
+     */
+    public int removeItem(ArticlesListBean.DataEntity dataEntity) {
+        int position = mArticleListBeans.indexOf(dataEntity);
+        if (position < 0) return -1;
+        removeItem(position);
+        return position;
+    }
+
+    /**
+     * Current position of the entry tagged on a row's container, or -1 if the view has no tag or
+     * the entry is no longer in the list.
+     */
+    private int getPositionOf(View view) {
+        Object tag = view.getTag();
+        return tag == null ? -1 : mArticleListBeans.indexOf(tag);
+    }
+
+    /**
+     * True for the four row container ids that carry an entry tag.
+     */
+    private boolean isItemContainer(View view) {
+        switch (view.getId()) {
+            case R.id.rl_job_item :
+            case R.id.rl_task_item :
+            case R.id.rl_news_small_item :
+            case R.id.ll_news_large_item :
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receives long presses on any row with the row's current position and entry. The returned
+     * value is passed back as the result of onLongClick, so true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, ArticlesListBean.DataEntity dataEntity);
     }
 
     /**
@@ -347,31 +425,31 @@
         // Replaces any earlier listener; passing null stops click forwarding.
         this.mIOnRecyclerViewClickListener = listener;
     }
+
+    /**
+     * long click listener
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        // Replaces any earlier listener; passing null leaves long presses unconsumed.
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // All four container ids forward the same way, with -1 as the position, and the entry is
-        // available from view.getTag(). Any other id is ignored.
-        switch (view.getId()) {
-            case R.id.rl_job_item :
-                if (mIOnRecyclerViewClickListener != null) {
-                    mIOnRecyclerViewClickListener.onClick(view,-1);
-                }
-                break;
-            case R.id.rl_task_item :
-                if (mIOnRecyclerViewClickListener != null) {
-                    mIOnRecyclerViewClickListener.onClick(view,-1);
-                }
-                break;
-            case R.id.rl_news_small_item :
-                if (mIOnRecyclerViewClickListener != null) {
-                    mIOnRecyclerViewClickListener.onClick(view,-1);
-                }
-                break;
-            case R.id.ll_news_large_item :
-                if (mIOnRecyclerViewClickListener != null) {
-                    mIOnRecyclerViewClickListener.onClick(view,-1);
-                }
-                break;
-        }
+        // All four container ids forward the same way, with the current position of the tagged
+        // entry (-1 if it is no longer in the list), and the entry is still available from
+        // view.getTag(). Any other id is ignored.
+        if (!isItemContainer(view) || mIOnRecyclerViewClickListener == null) return;
+        mIOnRecyclerViewClickListener.onClick(view, getPositionOf(view));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Unknown ids, a missing listener or an entry that is no longer listed leave the press
+        // unconsumed.
+        if (!isItemContainer(view) || mOnItemLongClickListener == null) return false;
+        int position = getPositionOf(view);
+        if (position < 0) return false;
+        return mOnItemLongClickListener.onItemLongClick(view, position, mArticleListBeans.get(position));
     }
 }
